Reloading GarmeVik with a broken or half-edited config.yml is risky today. The reload applies whatever was read straight onto the live settings that every part of the plugin shares, then restarts the evaluation cycle. A file that defines no mob profiles, or sets interval-ticks to zero or less, is accepted silently and stops weights from changing. A value that makes parsing fail escapes mid-reload.

A reload should check the new config first and apply it only if it is usable. Otherwise it should keep the previous settings running, log why, and tell the caller whether it took effect.

Today `reloadAll` does three things in a row. It calls `reloadConfig()`, pushes the result into the shared `cfg` with `cfg.reload(getConfig())`, then stops the old scheduler and starts a new one. The field comment explains why `cfg` is a single mutable object: the manager, evaluator and listeners all hold a reference to it, so mutating it is how new values reach them. The same design is the weakness. There is no point between "file read" and "live settings changed" where anything is checked. Whatever the file says becomes the plugin's behaviour at once, and the only feedback is the command's fixed success line.

Two failure shapes follow. In the first, `cfg.reload` throws, probably on a malformed value or a missing section. The exception leaves `reloadAll` before the scheduler is touched. The old task keeps running against a `cfg` that may already be partly overwritten, since `reload` presumably assigns fields as it goes. The command caller then does not reach its "reloaded" message. In the second, the file parses but is useless. Suppose every profile is deleted. `cfg.profiles` ends up empty, a fresh scheduler starts, and it evaluates nothing, so weights quietly freeze. Or suppose interval-ticks is set to 0. The comment in `reloadAll` says the repeat period is fixed when the task is scheduled, so the new scheduler is built with a period of 0, which nothing in the plugin expects.

The fix I want is to try the new file on a scratch object before touching the live one. `WeightConfig` already has everything needed: `onEnable` builds one with `new WeightConfig(this)` and fills it with `reload(getConfig())`. A second, throwaway instance filled the same way gives me the parsed values without side effects on the shared snapshot. I put this in a private `validate` method that returns a human-readable problem, or null when the config is usable. It catches `RuntimeException` from the candidate's `reload`, rejects an empty `profiles`, and rejects `intervalTicks` below 1. Only when it returns null does `reloadAll` call `cfg.reload(getConfig())` and restart the scheduler exactly as before.

I considered copying the candidate's fields into `cfg` instead of parsing twice. That would need to know every field of `WeightConfig` and would break whenever one is added. Re-running `cfg.reload` on the same `getConfig()` that just passed validation keeps the shared-object design intact, at the cost of parsing the YAML tree twice on a command that is rarely run. I also rejected wrapping the existing `cfg.reload` call in a try/catch. That would still leave the live object half-updated on failure, which is exactly what has to be avoided.

`reloadAll` now returns `boolean`: true when the config was applied, false when it was rejected. On rejection it logs a warning that names the problem and says the previous config is kept. The command currently calls `plugin.reloadAll();` as a statement and ignores any result, so it still compiles. It will keep printing its success line even when the reload was rejected, but the server log now carries the real reason. Making the command use the return value is a follow-up in that file. One subtlety is that after a rejected reload, `getConfig()` holds the rejected content while `cfg` keeps the old values. That is acceptable because nothing in this class reads `getConfig()` except to validate it or feed `cfg`. The next successful reload re-reads the file anyway.

`onEnable` gets the same check, used only to warn. At startup there is no previous config to fall back on, and refusing to enable would be a bigger behaviour change than this task asks for. So it logs that config.yml looks wrong and carries on as today. I run the check before the real `cfg.reload` there, so a config that would throw produces the explanatory warning first. The plugin then still fails to enable at the same place it does now. The field comment on `cfg` needs updating, since it now only gets mutated after the new values have passed the check.

Take two examples. With interval-ticks set to 0 and profiles intact, the current lines set `cfg.intervalTicks` to 0 and start a scheduler with that period. The new lines return false and log "Reload rejected, keeping previous config: interval-ticks must be at least 1, got 0". The old scheduler keeps running at its previous interval and `cfg` is untouched. With the profiles section removed, today's lines end up tracking 0 mob types and evaluating nothing. The new lines reject the reload with "no mob profiles are defined".

Edge cases: `e.getMessage()` can be null, so the message concatenates the exception itself, which always includes its class name. The interval check uses `< 1`, so exactly 1 tick is allowed. `reloadAll` stops the old scheduler only on the accepted path, so a rejected reload never leaves the plugin without a running task.

A test should pin down four things. A reload with an empty profile set or a non-positive interval returns false, and `cfg.profiles` and `cfg.intervalTicks` keep their old values. A reload whose parsing throws returns false instead of propagating. A valid reload returns true and replaces the scheduler, with the old one stopped so animals are not evaluated twice per interval.

@@ -7,6 +7,7 @@
 import com.garmevik.listeners.SpawnListener;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -20,7 +21,9 @@
 
     /**
      * Shared config snapshot; reloadAll mutates this same object, so the manager, evaluator and
-     * listeners see new values without being rebuilt.
+     * listeners see new values without being rebuilt. It is only mutated after the new file has
+     * been parsed into a throwaway instance and found usable, so a bad reload never leaves it
+     * half-updated.
      */
     private WeightConfig cfg;
     private WeightManager weights;
@@ -33,6 +36,11 @@
         // always has a file behind it.
         saveDefaultConfig();
         cfg = new WeightConfig(this);
+        // Nothing to fall back on at startup, so a bad file only produces a warning here.
+        String problem = validate(getConfig());
+        if (problem != null) {
+            getLogger().warning("config.yml looks wrong: " + problem);
+        }
         cfg.reload(getConfig());
 
         weights = new WeightManager(this, cfg);
@@ -68,9 +76,22 @@
         if (scheduler != null) scheduler.stop();
     }
 
-    /** Reload config and restart the evaluation cycle. */
-    public void reloadAll() {
+    /**
+     * Reload config and restart the evaluation cycle.
+     *
+     * <p>The new file is checked first; if it cannot be parsed, defines no mob profiles or has a
+     * non-positive interval, it is rejected, the reason is logged and the previous settings and
+     * running scheduler stay in place.</p>
+     *
+     * @return true if the new config was applied, false if it was rejected
+     */
+    public boolean reloadAll() {
         reloadConfig();
+        String problem = validate(getConfig());
+        if (problem != null) {
+            getLogger().warning("Reload rejected, keeping previous config: " + problem);
+            return false;
+        }
         cfg.reload(getConfig());
         // Stop before replacing; otherwise the old repeating task keeps running alongside the new
         // one and animals are evaluated twice per interval.
@@ -79,5 +100,27 @@
         // so a changed interval-ticks only takes effect this way.
         scheduler = new WeightScheduler(this, weights, evaluator, cfg);
         scheduler.start();
+        return true;
+    }
+
+    /**
+     * Parses the given config into a throwaway WeightConfig so the shared one is not touched.
+     *
+     * @return a description of why the config is unusable, or null if it can be applied
+     */
+    private String validate(FileConfiguration raw) {
+        WeightConfig candidate = new WeightConfig(this);
+        try {
+            candidate.reload(raw);
+        } catch (RuntimeException e) {
+            return "config could not be parsed: " + e;
+        }
+        if (candidate.profiles.isEmpty()) {
+            return "no mob profiles are defined";
+        }
+        if (candidate.intervalTicks < 1) {
+            return "interval-ticks must be at least 1, got " + candidate.intervalTicks;
+        }
+        return null;
     }
 }
